The navigation bar offers only a back icon and a title, so a screen that needs a help link or a save button at the end of the bar has nowhere to put it. Tapping the title or the empty space beside it also goes back, which would make any control there risky to use. A long title runs over the back icon.

Let callers place their own controls at the end of the bar. Only the area around the back icon should go back. Keep the title on one line, centered where it fits, and shortened before it touches either side. Existing calls must keep compiling.

The bar is a 44dp high `Box` that stacks two children in the same area. The first is a `Row` that holds the back icon, and the second is the title, aligned to the center. Neither child knows how wide the other is, and there is no third place where a caller could put a control.

Two existing faults stand in the way of simply adding a third child. The back `Row` uses `fillMaxWidth` and is clickable after 16dp of padding on each side, so nearly the whole bar calls `onBackClick`. The title has no pointer handling of its own, so a tap on it reaches the `Row` underneath. If I only laid a save button over the end of that `Row`, a tap that missed the button by a few dp would leave the screen.

The title is the other fault. It is measured against the full bar width, with no line limit and no overflow setting. Suppose the bar is 360dp wide. The icon covers 16dp to 40dp, because of the 16dp padding and the 24dp size. A title that measures 320dp is centered at 20dp and is therefore drawn across the icon. Controls at the end would suffer the same overlap.

I first consider a plain `Row` with the icon, a weighted title and the controls. That prevents overlap, but it centers the title in the leftover space, so the title shifts as soon as the two sides differ in width. The present bar centers the title on the full width, and I want to keep that for titles that fit. Fixed symmetric padding on the title does not work either, because the width of the caller's controls is unknown.

What I need is measurement in a chosen order, which a small custom `Layout` gives me. `NavigationBarLayout` measures the back area first, then the actions in the width that remains, and finally the title in what both have left. It centers the title on the whole bar and then uses `coerceIn` to move it only as far as the sides require. Since it takes its children as a trailing lambda, it can stand where the `Box` stands now.

The back `Row` loses `fillMaxWidth`, and `clickable` moves in front of the padding. The back area is then 16dp plus 24dp plus 16dp, so 56dp wide and as high as the bar. The icon stays 16dp from the start edge. The outer 16dp, which does not respond today, becomes part of the target, and this suits a thumb at the screen edge. The rest of the bar stops going back, which is a deliberate change that users will notice.

With a 360dp bar and a 100dp title, the title lies between 130dp and 230dp both today and afterwards. A tap at 180dp calls `onBackClick` under the present lines. Under the new lines it does nothing, because the clickable area ends at 56dp.

The actions row has 8dp of padding at the start and 16dp at the end, so it takes 24dp even when it is empty. On the same 360dp bar, that leaves the title 280dp, and the 320dp title is cut with an ellipsis and sits between 56dp and 336dp. The value 280dp is also the widest title that clears the icon today, because centering it puts its start at 40dp. So no title that is clear of the icon now gets shortened on a bar without actions, although one close to that limit moves slightly towards the end. A title that wraps onto a second line today will become a single line.

Now take a control that is 60dp wide. The actions area becomes 84dp and the title may use up to 220dp. A 180dp title stays centered, from 90dp to 270dp. A 200dp title would be centered at 80dp and would end at 280dp, past the limit of 276dp, so it moves to 76dp. This is the case where strict centering and clearance conflict, and clearance has to win.

The `coerceIn` call would throw if its lower bound exceeded its upper bound. That cannot happen here, because each child is measured with what the earlier ones leave and a placeable's reported width stays within its constraints. The three widths therefore never add up to more than the bar. If the bar is placed where the width is unbounded, `offset` leaves the infinite maximum alone, and the layout takes the sum of the three widths instead of asking for an infinite size. I use `placeRelative`, so the back icon and the actions swap sides in right-to-left layouts, as the start alignment of the present `Row` already implies for the icon.

The signature needs some care. `onBackClick` is the last parameter today, so some callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break a call that passes all five arguments by position. I therefore keep the existing function as it is and let it call an overload in which `actions` is required and comes last. A call with one lambda can only match the old function, and a call with `onBackClick` plus a trailing lambda can only match the new one.

The `actions` slot has `RowScope` as its receiver, so callers can use several controls and row modifiers such as `weight`. I leave color and text style to the caller, because the slot may hold an icon as easily as text. The opening comment describes the title as laid over the clickable row, so it has to be corrected. A second preview with a long title and one action shows the hardest arrangement at a glance, while the existing preview keeps showing the defaults.

A Compose UI test should pin down the clicks first: a tap on the icon calls `onBackClick` once, while a tap on the title or on an action does not call it at all. It should then compare bounds. A short title is centered on the bar with and without actions, and a very long one starts no earlier than the end of the back area and ends before the first action. One case in a right-to-left layout is worth adding, because the clamping is computed from the start edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a top navigation bar in Compose as a column painted with the background color. An empty
  * row as tall as the status bar inset comes first, so the 44dp bar below it sits under the system
- * icons. Inside the bar, a clickable row holds the back icon at the start, and the title is laid
- * centered over that same area. The preview composable stacks the bar above a filling box to show
- * it inside a screen.
+ * icons. Inside the bar, a clickable row holds the back icon at the start, the caller's actions
+ * sit at the end, and the title is centered on the bar but kept clear of both. One preview
+ * composable stacks the bar above a filling box to show it inside a screen, the other shows a
+ * long title next to an action.
  */
 package com.ixtetor.iorder.library.base.widget.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,10 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.ixtetor.iorder.library.base.R
 
@@ -48,6 +53,28 @@
     backgroundColor: Color = Color.White,
     titleColor: Color = Color.Black,
     onBackClick: () -> Unit
+) {
+    CustomNavigationBar(
+        title = title,
+        iconRes = iconRes,
+        backgroundColor = backgroundColor,
+        titleColor = titleColor,
+        onBackClick = onBackClick,
+        actions = {}
+    )
+}
+
+/**
+ * The same bar with the caller's own controls, laid out in a row at the end of the bar.
+ */
+@Composable
+fun CustomNavigationBar(
+    title: String,
+    @DrawableRes iconRes: Int = R.drawable.ic_back_left_black,
+    backgroundColor: Color = Color.White,
+    titleColor: Color = Color.Black,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -65,20 +92,17 @@
             verticalAlignment = Alignment.Top
         ) {}
 
-        // Box stacks its children in one area, so the title is centered on the full bar width
-        // whatever the icon's size.
-        Box(
+        NavigationBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
-            contentAlignment = Alignment.Center
+                .height(44.dp)
         ) {
+            // clickable comes before padding, so the space around the icon also goes back
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .fillMaxHeight()
-                    .padding(start = 16.dp, end = 16.dp)
-                    .clickable { onBackClick() },
+                    .clickable { onBackClick() }
+                    .padding(start = 16.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -93,17 +117,53 @@
             // its other style values still apply.
             Text(
                 text = title,
-                modifier = Modifier
-                    .align(Alignment.Center),
                 color = titleColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.titleLarge
             )
+
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(start = 8.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
         }
     }
 }
 
+
+/**
+ * Expects exactly three children in this order: back area, title, actions. The title is centered
+ * on the full bar width and moves sideways only as far as needed to stay clear of the other two.
+ */
+@Composable
+private fun NavigationBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val actions = measurables[2].measure(loose.offset(horizontal = -back.width))
+        val sides = back.width + actions.width
+        val title = measurables[1].measure(loose.offset(horizontal = -sides))
+
+        // Without a width limit the bar is just as wide as its children
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sides + title.width
+        val height = constraints.maxHeight
+
+        layout(width, height) {
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(back.width, width - actions.width - title.width)
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
+    }
+}
 
 @Composable
 @Preview
@@ -127,3 +187,14 @@
         }
     }
 }
+
+@Composable
+@Preview
+fun CustomNavWithActions() {
+    CustomNavigationBar(
+        title = "这是一个很长很长很长很长很长很长的页面标题",
+        onBackClick = {}
+    ) {
+        Text(text = "帮助")
+    }
+}
